Once a multi-entry delete on the remote side has started, nothing can stop it. Every selected row is removed even if the user realises halfway through that the wrong folder was selected. Afterwards there is also no way to learn which entries were actually removed and which ones threw an error. The only signal is a single generic error message.

The background delete should be stoppable between entries. Whatever has been done so far should still be reflected in the remote listing. The sets of removed and failed entries should be readable once the work ends, so the interface can report them precisely.

Today run walks selectedRows from first to last. For each row it reads the FileEntry in column 1, skips it if the name equals strings[0], and calls either the directory or the file delete on the session's transfer. A successful call appends the entry to completed. A thrown exception sets error, and if the transfer is disconnected the thread sleeps for the reconnect delay and waits for a connection. The loop only ends early when reconnecting fails or throws. After the loop the current path is dropped from the visited table, either the error message is shown or resetDefaults runs, the listener is detached and the remote list is refreshed.

Two gaps follow from this. First, there is no exit for the user: once started, the loop touches every row unless the connection is lost for good. Deleting folders recursively is exactly the operation where a mistaken selection hurts, and the only way out today would be killing the connection. Second, completed is filled but never read anywhere in this class and not exposed, and failures are not recorded per entry at all. The error flag collapses everything into one yes/no.

For stopping, I add a volatile boolean cancelled and a public cancel method that sets it. The loop checks the flag at the top of each iteration, before it reads the row, and breaks. Volatile is needed because cancel will be called from the event thread while run reads the flag on this thread. I considered making cancel also interrupt the thread. Thread.sleep during the reconnect delay would then throw into the existing catch (Exception e2){ break; } and end the loop at once. But an interrupt would leave the interrupted status set and could reach a delete call that is in progress, with effects on the transfer client I cannot vouch for. So I keep to a plain flag. The cost is that a cancel issued during the reconnect sleep only takes effect after the sleep and waitForConnection return. If the reconnect succeeds, the next loop check stops it. If it fails, the existing break stops it anyway.

Breaking out of the loop rather than returning from run matters. The end-of-run steps still have to happen: the visited-files entry for the current path must go because some entries may already be gone, transfer actions were disabled at the start and resetDefaults or the error path must follow, the listener has to be detached, and the remote list must be refreshed to show what is really left. A cancel with no failures is not an error, so it still leads to resetDefaults. That matches how a run that never saw an exception ends today.

For reporting, I add a second Vector, failed, created in the constructor next to completed. In the outer catch the entry is appended to failed right where error is set. The FileEntry variable e is declared in the loop body before the try, so it is in scope in the catch. Rows skipped because their name equals strings[0] end up in neither list, as they do not reach the try. Rows never reached, because of a cancel or a failed reconnect, also appear in neither. The caller can derive them from selectedRows if it wants to.

Accessors getCompleted and getFailed return clones rather than the live vectors. The thread may still be appending when a caller looks, and Vector.clone is synchronized, so a caller gets a consistent snapshot instead of a reference it could mutate. isCancelled lets the interface tell a stopped run apart from a finished one. None of the existing members change name or signature, and the constructor keeps its parameters, so current callers compile and behave as before.

Example one: three file rows are selected and nobody cancels. Under the present lines all three removeFile or deleteFile calls run, completed ends with three entries, error stays false and resetDefaults runs. Under the new lines the flag is false at each check, so the behaviour is identical. getCompleted returns those three entries and getFailed is empty.

Example two: the same three rows, with cancel called while the second delete is in progress. Today the third entry would be deleted as well. With the change, the second call runs to completion and is added to completed. At the top of the third iteration cancelled is true and the loop breaks. The visited entry is removed, resetDefaults runs because error is false, and the listing refreshes. getCompleted holds two entries and the third file remains on the server.

If the first delete throws and the reconnect succeeds, error is true and failed holds that first entry. The loop continues to the others, and the error message is shown exactly as today. The message keys and texts do not change. The header comment gains a sentence about cancelling and reading the results. The existing comment about the catch path stays correct because the reconnect logic itself is unchanged.

A test should pin down several cases. cancel before start leaves completed empty but still refreshes the remote list. A cancel after the first of several entries stops further delete calls. A thrown delete lands in getFailed and not in getCompleted. The returned vectors are copies that do not change when the caller modifies them.

@@ -2,6 +2,7 @@
  * Background worker that deletes the selected remote entries one by one and then refreshes the
  * remote pane. run disables transfer actions, waits for a connection if needed, and removes
  * folders and files through the session's transfer client, trying to reconnect after a failure.
+ * cancel stops it before the next entry; the removed and failed entries can be read afterwards.
  * When it is done, it drops the current path from the visited-files table, either reports an error
  * or resets defaults, detaches its listener, and asks for a new remote listing.
  */
@@ -53,6 +54,12 @@
     */
    private ListenerAttachment listener  = null;
    
+   // Entries whose delete call threw an exception
+   private Vector failed;
+   
+   // Set by cancel(); checked before each entry is processed
+   private volatile boolean cancelled = false;
+   
    
    /**
    * DeleteThread constructor
@@ -66,6 +73,7 @@
       this.selectedRows = selectedRows;
       this.fileTable = fileTable;
       completed = new Vector();
+      failed = new Vector();
       listener = new ListenerAttachment( session.getTransferListener() );
       listener.setAttach(true);
    }
@@ -95,6 +103,8 @@
       for (int i = 0; i < selectedRows.length; i++)
       {      
          // determine type and name of file
+         // Stop before the next entry once cancel() has been called
+         if (cancelled)   break;
          int row = selectedRows[i];
          FileEntry e = (FileEntry)fileTable.getValueAt(row, 1);          
          String name = e.getName();
@@ -132,6 +142,7 @@
          {
             /* try to reconnect; stop when that fails */
             error = true;
+            failed.addElement(e);
             // A failed entry is not retried. If the transfer is disconnected, the thread sleeps
             // for the reconnect delay and then waits for a connection. If that still fails or
             // throws, the loop stops and the remaining rows are left alone.
@@ -175,6 +186,43 @@
    }
 
 
+   /**
+    * Asks the thread to stop. The entry being deleted at the time is finished and no further
+    * entries are touched. The end-of-run steps (visited table, message, refresh) still happen.
+    */
+   public void cancel()
+   {
+      cancelled = true;
+   }
+   
+   
+   /**
+    * @return boolean true once cancel has been called
+    */
+   public boolean isCancelled()
+   {
+      return cancelled;
+   }
+   
+   
+   /**
+    * @return Vector copy of the FileEntry objects that were deleted so far
+    */
+   public Vector getCompleted()
+   {
+      return (Vector)completed.clone();
+   }
+   
+   
+   /**
+    * @return Vector copy of the FileEntry objects whose delete call failed
+    */
+   public Vector getFailed()
+   {
+      return (Vector)failed.clone();
+   }
+   
+   
    public void receive(SessionEvent event)
    {
 
